When this multipart request hands its JSON array to the listener, it decodes the body with the device's default charset and ignores the charset the server names in Content-Type. The token check in the same class honours that header and falls back to UTF-8, so the two readings of one reply can disagree, and non-UTF-8 text arrives garbled. Delivery should honour the declared charset the same way. Callers should also be able to choose the fallback charset for servers that send no charset, while existing callers keep UTF-8 as the fallback.

The class reads the response body twice. In parseNetworkResponse it builds responseString with HttpHeaderParser.parseCharset(response.headers, "utf-8"), so a charset named in Content-Type wins and UTF-8 is the fallback. In deliverResponse it calls new String(r.data) with no charset at all, which uses the platform default. The comment there already says so. The body the guest-token check looks at and the body the listener receives therefore come from two different decoding rules.

On Android the platform default is normally UTF-8, so a server that sends UTF-8 is fine. A server that declares a different charset is not. Take the body ["è"] sent as ISO-8859-1 with "Content-Type: application/json; charset=ISO-8859-1". The letter is the single byte 0xE8. Today parseNetworkResponse decodes it correctly, but deliverResponse decodes the same bytes as UTF-8, where a lone 0xE8 is malformed and turns into U+FFFD, so the listener gets ["\uFFFD"]. Once delivery honours the header, the listener gets ["è"]. For a plain ASCII body such as [1,2] both rules give the same string, so nothing changes.

The fix is to decode in deliverResponse the same way parseNetworkResponse does. The small feature on top is letting the caller choose the fallback instead of keeping the hard-coded "utf-8". Some servers send Latin-1 without naming it. A fallback that only this request knows about is the natural knob, and both decoding sites have to use it or they drift apart again. I keep it as a final field set in the constructor, next to listener and refreshToken. A setter after queuing would race with the network thread.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing a public constant whose value is "utf-8". CoreRest builds the request with the seven-argument form, so it keeps UTF-8 as the fallback, which is exactly what parseNetworkResponse uses today. The one difference it sees is that delivery now follows the header instead of the platform default, and that is the point of the task. The super call, with its NodeTextVisitor wrapper, moves unchanged into the new constructor.

Using parseCharset in deliverResponse brings in UnsupportedEncodingException as a checked exception. I route it to listener.onError as a ParseError, the same way parseNetworkResponse turns it into Response.error(new ParseError(e)), and I keep the JSONException branch as it is. In practice a bad charset, whether a bogus header value or a bogus fallback, should already fail in parseNetworkResponse before delivery. That assumes deliverResponse gets the same NetworkResponse that parseNetworkResponse saw, which is probably so through the MultipartRequest superclass. The new catch is still needed to compile and is harmless. The comment above the decode has to change, because it currently says the platform default charset is used.

parseCharset is called on r.headers just as it is already called on response.headers, so the code keeps assuming headers are present, as the existing parse path does. I add no null handling for the charset argument. Callers that pass one are choosing a real charset name, and the parse path reports a bad name as a ParseError.

A test should pin down three things. First, a body whose Content-Type names ISO-8859-1 reaches onResponse with the right non-ASCII text. Second, a body without a charset, built with the new constructor and "ISO-8859-1", decodes the same way, while the old constructor still reads it as UTF-8. Third, a plain ASCII array is delivered exactly as before, and a non-array body still reaches onError as a ParseError.

@@ -23,23 +23,40 @@
 
 public class CoreJSONArrayMultipartRequest extends MultipartRequest {
 	
+	/** Charset used when the response does not name one in its Content-Type header. */
+	public static final String DEFAULT_CHARSET = "utf-8";
+
 	public final CoreResponseListener<JSONArray> listener;
 	public final CoreActivity.OnRefreshToken refreshToken;
+	public final String defaultCharset;
 
 
 	public CoreJSONArrayMultipartRequest(int method, String url, Map<String, String> headers, Map<String, String> parameters, Map<String, FileData> fileData, CoreResponseListener<JSONArray> listener, final CoreActivity.OnRefreshToken refreshToken) {
+		this(method, url, headers, parameters, fileData, listener, refreshToken, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as the other constructor, but with the charset to fall back on when the server does not
+	 * name one in the Content-Type header. Both the token check and the delivered body use it.
+	 */
+	public CoreJSONArrayMultipartRequest(int method, String url, Map<String, String> headers, Map<String, String> parameters, Map<String, FileData> fileData, CoreResponseListener<JSONArray> listener, final CoreActivity.OnRefreshToken refreshToken, String defaultCharset) {
 		super(method, url, headers, parameters, fileData, new NodeTextVisitor(listener), refreshToken);
 		this.listener = listener;
 		this.refreshToken = refreshToken;
+		this.defaultCharset = defaultCharset;
 	}
 
 	@Override
 	public void deliverResponse(NetworkResponse r) {
 		try {
-			// Decodes the raw bytes with the platform default charset. A body that is not a JSON
-			// array goes to onError as a ParseError, while onResponse itself turns a JSONException
-			// from onSuccess into onError.
-			listener.onResponse(new JSONArray(new String(r.data)));
+			// Decodes the raw bytes with the charset named in the response headers, or with
+			// defaultCharset when there is none, just as parseNetworkResponse does. A body that is
+			// not a JSON array goes to onError as a ParseError, while onResponse itself turns a
+			// JSONException from onSuccess into onError.
+			String body = new String(r.data, HttpHeaderParser.parseCharset(r.headers, defaultCharset));
+			listener.onResponse(new JSONArray(body));
+		} catch (UnsupportedEncodingException e) {
+			listener.onError(new ParseError(e));
 		} catch (JSONException e) {
 			listener.onError(new ParseError(e));
 		}
@@ -49,7 +66,7 @@
 	public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
 		String responseString;
 		try {
-			responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+			responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
 			// The body is parsed as a JSON object only for this check, so an array body throws a
 			// JSONException and goes straight on to header storage.
 			if(refreshToken.isGuestTokenExpired(new JSONObject(responseString))) {
